When the inbox thread screen fails to load its thread, the error is discarded and nobody can tell why the screen stayed incomplete. A push notification whose deep link yields no thread id is shown just as silently. Both cases should be traceable in logcat, with behaviour unchanged.

The subscription to `getThread` passes `{ }` as its error handler, so any failure ends there without a trace. In `onNewInboxThreadMessage`, a deep link whose third part is missing or not numeric gives a null `notificationThreadId`. That never equals `threadId`, so the notification is shown even if it belongs to the open thread, and nothing records that the comparison had no id to work with.

I log at these two points and leave the control flow alone. Showing an error to the user would be a product decision, and an unreadable link still has to lead to a shown notification. The subscription is held in the view model's `disposables`, and the view model can outlive this fragment instance. I therefore read `navArgs.threadId` into a local value first, so that the error handler captures only an `Int` and not the fragment. The message also contains the error itself, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when the device is offline.

The id -1 stands for a thread that does not exist yet, and the request is made for it too. A failure there is probably normal, so it gets a debug line, while a real id gets a warning with the stack trace. The deep link case is also logged at debug level, since notifications unrelated to inbox threads probably arrive here as well. I log only the number of parts, because the link's content may not belong in a log.

If loading thread 42 fails, the present handler does nothing, whereas the new one warns that thread 42 could not be loaded and names the error. The link "a/b/42" gives 42 before and after, with no log line. The link "a/b" gives null and is shown in both versions, but now leaves a debug line reporting 2 parts. A test should pin down that "a/b" still reaches `showNotification`, that "a/b/42" does not while thread 42 is open, and that a failing `getThread` still does not crash the screen.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -254,9 +255,17 @@
 
 		val threadViewModel = inboxThreadViewModel
 		val getThreadUseCase = threadViewModel.getThreadUseCase
+		// The view model may outlive this fragment, so the error handler captures only the id.
+		val requestedThreadId = navArgs.threadId
 		threadViewModel.disposables.add(
-			getThreadUseCase.applySchedulers(getThreadUseCase.repository.getThread(navArgs.threadId))
-				.subscribe(threadViewModel::onThreadLoaded, { })
+			getThreadUseCase.applySchedulers(getThreadUseCase.repository.getThread(requestedThreadId))
+				.subscribe(threadViewModel::onThreadLoaded, { error ->
+					if (requestedThreadId == -1) {
+						Log.d(TAG, "No thread to load yet: $error")
+					} else {
+						Log.w(TAG, "Thread $requestedThreadId could not be loaded: $error", error)
+					}
+				})
 		)
 
 		// Reuses a recipient the view model already holds (for example after the view is
@@ -550,8 +559,12 @@
 			// Takes the third slash-separated part of the deep link: "a/b/42" gives 42. A missing
 			// or non-numeric part gives null, which never equals threadId, so such a notification
 			// is always shown.
-			val notificationThreadId =
-				notification.deepLink.split("/").getOrNull(2)?.toIntOrNull()
+			val deepLinkParts = notification.deepLink.split("/")
+			val notificationThreadId = deepLinkParts.getOrNull(2)?.toIntOrNull()
+			if (notificationThreadId == null) {
+				// The link itself stays out of the log.
+				Log.d(TAG, "Showing a notification without a thread id, deep link parts: ${deepLinkParts.size}")
+			}
 			// Messages of the open thread are not shown as a notification
 			if (notificationThreadId != threadId) {
 				pushNotificationHelper.showNotification(context!!, notification)
@@ -588,4 +601,8 @@
 	@Suppress("UNCHECKED_CAST")
 	private fun <T : View> findViewByIdCached(id: Int): T? =
 		(viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }) as T?
+
+	private companion object {
+		const val TAG = "InboxThreadFragment"
+	}
 }
